The agreement popup's prompt finds its two tappable titles by hand-counted character positions, and each title's link handling is written out separately. Any change to the wording, even one character before the first title, would put the colour and the tap area on the wrong text, or fail when the popup is created. Make each title's link follow the title itself, wherever it falls in the sentence, and define the look of a link once. The prompt must read, look and respond to taps exactly as it does today, and callers must not need to change.

The prompt is a single string, 是否同意《用户协议》《隐私政策》, and the code then marks parts of it by number. Offsets 4 to 10 get a ClickableSpan and a ForegroundColorSpan for the user agreement, and 10 to 16 get the same pair for the privacy policy. Those numbers are correct for this text: the lead-in is four characters and each title is six with its brackets. But the only thing tying them to the text is a comment explaining how they were counted, so whoever touches the wording has to recount and correct eight literals in four calls.

The cost shows as soon as the sentence changes. Suppose the lead-in becomes 请阅读并同意, which is six characters. With the present numbers, 4 to 10 covers 同意《用户协 and 10 to 16 covers 议》《隐私政, so the first link starts before its title and the tail of that title opens the privacy policy. Nothing fails; the popup just behaves wrongly. If the lead-in shrinks to 同意, the whole text is 14 characters, and a span ending at 16 is out of range, so setSpan throws while onCreate is running.

The second weakness is duplication. The two anonymous ClickableSpan objects differ only in which PrivacyDialog function they call. Both override updateDrawState to remove the underline, and both are paired with an identical colour span. A change to how a link looks has to be made twice, and it would be easy to leave the titles mismatched.

I want the range to come from the act of adding the title. A small private helper, appendLink, notes the builder's length, appends the title, and sets the span from that start to the new length. onCreate then reads like the sentence: append the lead-in, append the first title with its action, append the second with its action. For the current text the first call records start 4 and ends at 10, and the second records 10 and ends at 16, which are exactly today's ranges. With the six-character lead-in they become 6 to 12 and 12 to 18, and with the two-character one 2 to 8 and 8 to 14, without anyone counting.

The obvious alternative is to keep the full string and look each title up with indexOf. That also drops the literals, but it means writing every title twice, once in the sentence and once in the search, and a typo in either gives -1 and a bad range. Named constants for the offsets would only give the hand count better labels. Appending in order leaves one copy of each title and no lookup that can miss.

One edge needs care: the second title is appended directly after the first, at the position where the first span ends. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its end is not taken into it, so the first link stays at 4 to 10 when the builder grows to 16. I keep that flag for this reason. An inclusive end would let the first link swallow the second title, and this way of building the text would then be wrong.

I also fold the colour into the click span. Today ClickableSpan's own updateDrawState applies the paint's link colour and an underline, the override turns the underline off, and the separate ForegroundColorSpan, added afterwards over the same range, puts colorPrimary on top. Setting ds.color to that same colour right after the super call gives the same drawn result with one span per title, and it keeps everything about a link's appearance in one method. ForegroundColorSpan then has no use here, so its import goes too. The colour is resolved once per title when the prompt is built, as it is now, and not on every draw.

The tap actions stay as they are: each one passes the popup's context and null to the matching PrivacyDialog function, now through a lambda that the span's onClick runs. The resulting builder is still assigned to tvInfo.text under the same name. Callers construct the popup with a context and a trailing lambda, and since the helper is private and the constructor plays no part in this, they compile and behave as before.

A test should create the popup and read the spans from the text in tvInfo. It should pin the full string, check that there are exactly two ClickableSpans, and check that the substring under each is 《用户协议》 and 《隐私政策》 in turn. Comparing substrings and not offsets keeps the test valid when the lead-in is reworded. It is also worth calling updateDrawState on a TextPaint with a different link colour, and checking that it ends up with colorPrimary and no underline.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,34 +31,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // In the 16-character prompt, offsets 4 to 10 cover 《用户协议》 and 10 to 16 cover 《隐私政策》,
-        // brackets included; each click span shares its range with a colour span.
+        // The prompt is put together in reading order, so each title's link covers exactly that
+        // title, brackets included, whatever text comes before it.
         val ssb = SpannableStringBuilder()
-        ssb.append("是否同意《用户协议》《隐私政策》")
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toUserAgreement(context, null)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline, leaving the colour span as the only mark.
-                ds.isUnderlineText = false
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toPrivacyAgreement(context, null)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append("是否同意")
+        appendLink(ssb, "《用户协议》") { PrivacyDialog.toUserAgreement(context, null) }
+        appendLink(ssb, "《隐私政策》") { PrivacyDialog.toPrivacyAgreement(context, null) }
 
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
         tvInfo.text = ssb
@@ -83,4 +60,26 @@
         FocusViewManager.setFocus(findViewById<RoundTextView>(R.id.tvAgree), findViewById(R.id.tvNotAgree))
 
     }
+
+    /**
+     * Appends [title] to [prompt] as a link: coloured, without an underline, and running [onTap]
+     * when tapped. The exclusive span flag keeps text appended later out of the link.
+     */
+    private fun appendLink(prompt: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val titleColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val start = prompt.length
+        prompt.append(title)
+        prompt.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link colour and underline, leaving the colour as the only mark.
+                ds.color = titleColor
+                ds.isUnderlineText = false
+            }
+        }, start, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
